When the record belongs to someone the current user may not edit for, tapping the yes/no toggle or the protection row does nothing at all. The controls look exactly as they do when editing is allowed, so the view seems broken.

Please make this state understandable. The toggle should look inactive while the record is view-only, and a tap that is refused for that reason should show a short message saying the record can only be viewed. Who may edit must not change, and tapping the half that is already selected should stay silent.

The three click handlers each wrap their work in the same condition: `mModels.sysarioHelper.self != false || !AppUtil.isSameSex(AppSettings.mainBean)`. None of them does anything when that condition is false. The handler has already called `Reporter.trackEvent` by then, so the tap is counted, but the user gets no dialog and no message. The rule itself looks intended, and the gap is that nothing on screen explains it.

The state can be reached with the view on screen. `updateUi` hides `contentLayout` only when `AppSettings.isBothFemale()` is true and `self` is exactly false. If `self` is false and `isSameSex` returns true while `isBothFemale()` returns false, `updateUi` continues to `contentLayout?.visible()` and the controls appear with their normal look. Judging by the method names, this is probably the case of two male users, which still has to be checked in `AppSettings` and `AppUtil`.

I want the condition in one place before I attach feedback to it, because otherwise the message would be written three times beside three copies of the rule. So `canEditRecord()` holds the condition unchanged, and `ensureEditable()` calls it and shows a toast when the answer is no. There are two functions because drawing and tapping need different things: `updateUi` has to ask the question without raising a toast, while a tap should raise one. Disabling the controls with `isEnabled` would be shorter, but a disabled view does not run its click listener. The message could then never appear, and the `trackEvent` call for such taps would be lost as well.

The position of the check matters. In the `openText` handler it stays inside `if (!isOpen)`, and in the `recordText` handler it stays inside `if (isOpen)`. A tap on the half that is already selected therefore never reaches `ensureEditable()` and remains silent, which is right because such a tap asks for no change. The `protectView` handler has no `isOpen` test around its condition, so every refused tap there shows the message.

Take `self` = false, `isSameSex` = true and `isOpen` = false, with a tap on `openText`. Under the present lines the condition is false || false, so the block is skipped and nothing visible happens. Under the new lines `canEditRecord()` returns false, `ensureEditable()` shows "当前记录仅供查看，不可修改", and the block is skipped just as before. If `self` is null instead, `self != false` is true, so both versions enter the block and no toast appears.

For the visual cue I set `alpha` on `openText` and `recordText` in `updateUi`, to 0.5f when editing is refused and 1f otherwise. It has to be assigned in both cases, since a view that was dimmed once must return to full strength when `self` changes. The program also binds this view from an adapter, so one instance probably serves different records over time. I leave `protectView` at full strength, because it probably carries the protection summary, which a view-only user still needs to read. The assignment comes after the early return, which is harmless because `contentLayout` is gone on that path.

One consequence is that `isSameSex` may now be evaluated while the view is being drawn, and not only on a tap. The `||` still short-circuits, so this happens only when `self` is false. The argument is the same `AppSettings.mainBean` that the handlers pass today. The dimming is as fresh as the last `updateUi` call, whereas the tap check reads `self` at the moment of the tap, so the tap remains the authority if the two ever disagree.

A test should fix the outcome for `self` true, null and false against both results of `isSameSex`: only false together with true refuses the edit. For that combination it should expect one toast from a tap on the unselected half, none from the selected half, one from `protectView`, and an alpha of 0.5f on both toggle halves. It should then set `self` to true, call `updateUi` and expect 1f again.

@@ -106,15 +106,34 @@
         })
     }
 
+    /**
+     * Edits are allowed when sysarioHelper.self is true or null, or when AppUtil.isSameSex is
+     * false for the main user. Otherwise the record is view-only.
+     */
+    private fun canEditRecord(): Boolean {
+        return mModels.sysarioHelper.self != false || !AppUtil.isSameSex(AppSettings.mainBean)
+    }
+
+    /**
+     * Edit gate for the click handlers: returns canEditRecord() and, when the edit is refused,
+     * tells the user why the tap has no effect.
+     */
+    private fun ensureEditable(): Boolean {
+        if (canEditRecord()) {
+            return true
+        }
+        ToastUtil.showToast("当前记录仅供查看，不可修改")
+        return false
+    }
+
     fun initListener() {
         binding?.apply {
             openText.setOnClickListener {
                 Reporter.trackEvent("Menstruation.CK", "pt", "爱爱")
                 if (!isOpen) {
-                    // Edits are allowed when sysarioHelper.self is true or null, or when
-                    // AppUtil.isSameSex is false for the main user; the recordText and protectView
-                    // handlers repeat this gate.
-                    if (mModels.sysarioHelper.self != false || !AppUtil.isSameSex(AppSettings.mainBean)) {
+                    // Checked only while isOpen is false, so tapping the half that is already
+                    // selected never shows the view-only message.
+                    if (ensureEditable()) {
                         // On confirm, the chosen record is sent as a one-item love_record list for
                         // this date on an IO coroutine; any error is shown as a toast with its
                         // text.
@@ -183,7 +202,7 @@
             recordText.setOnClickListener {
                 Reporter.trackEvent("Menstruation.CK", "pt", "爱爱")
                 if (isOpen) {
-                    if (mModels.sysarioHelper.self != false || !AppUtil.isSameSex(AppSettings.mainBean)) {
+                    if (ensureEditable()) {
                         val activity = ActivityUtils.getTopActivity() as BaseActivity
                         activity.dialogQueue
                             .addDialog(DialogManager.createDialog(context, "是否删除爱爱记录？",
@@ -199,7 +218,7 @@
             // Opens the protection dialog fragment whatever isOpen is, behind the same edit gate.
             protectView.setOnClickListener {
                 Reporter.trackEvent("Menstruation.CK", "pt", "爱爱")
-                if (mModels.sysarioHelper.self != false || !AppUtil.isSameSex(AppSettings.mainBean)) {
+                if (ensureEditable()) {
                     SexyRecordDialogFragment().show(
                         (ctx as FragmentActivity).supportFragmentManager,
                         "SexyRecordDialogFragment"
@@ -230,6 +249,11 @@
                 return
             }
             contentLayout?.visible()
+            // A view-only record dims both halves of the toggle. They stay clickable, so that a
+            // tap can still explain itself; alpha is set in both cases because self can change.
+            val toggleAlpha = if (canEditRecord()) 1f else 0.5f
+            openText.alpha = toggleAlpha
+            recordText.alpha = toggleAlpha
             // Example: with isOpen true, openText is selected, recordText is not, and recordLayout
             // shows; with false, the reverse, and recordLayout is hidden.
             if (isOpen) {
